When the search bar swallows a keyboard search, nothing says so. A search or enter press with no search listener set is consumed without a trace, so a broken screen looks the same as a dead key. Text changes with nobody listening vanish just as quietly, and there is no way to tell which editor actions arrived and how each one ended. Please make this diagnosable from the device log: a warning for a search press that reaches nobody, and opt-in detail for the rest. What the user typed must never be logged, and the search behaviour must stay as it is.

The editor action callback has several ways to finish, and from outside they are hard to tell apart. A search action or a hardware enter returns true whether the search ran, the event was the second half of an enter press, or `keyBoardSearchListener` was null. Anything else returns false. In the null case the key press is consumed and nobody hears of it, which to a user is simply a search key that does nothing. The text callback has the same blind spot: if `textChangeListener` is null, the change is skipped without a word.

A null listener is allowed here, so I don't want to throw or refuse the event. The two cases do not deserve the same weight, though. A text change can easily happen while a screen is still setting itself up, and warning about that would be noise. A search press is a deliberate act by the user, and if it reaches nobody, something is probably wired wrongly. The search press therefore gets a warning that is always on, and everything else goes to debug level behind `Log.isLoggable`, which is off by default and can be switched on for this one tag on a device.

The main constraint is privacy. This field holds whatever people search for, including the names of other users, so the query itself must not appear in any message, not even at debug level. The length is enough for diagnosis: it shows whether the field was empty and whether a change took effect. Both callbacks report only that, and I leave a comment in each place so that nobody later adds the text for convenience.

For the editor action the useful facts are the action id and, when there is one, the key code and key action. The event can be null, since a soft keyboard usually sends the action alone, so the description has to handle that before it touches the event. The warning and the debug lines need the same description, so it goes in one small helper, with a second helper that adds the outcome and the level check. The alternative is to repeat the string building in each branch, which would bury the short control flow of the callback.

Take the text "cat" and a soft keyboard search, which is action id 3 with no key event. With no listener, the callback now returns true and leaves nothing behind. Afterwards it still returns true, and the log has a warning ending in "actionId=3, no key event, textLength=3". With a listener set, `onSearch` receives "cat" exactly as before, and the only difference is a debug line, present only when debug is enabled for the tag.

A hardware enter is the case where the detail pays off most. The down event, with key code 66 and key action 0, triggers the search; the up event, with key action 1, is consumed without searching. Today the two cannot be told apart from outside. With debug on they give two lines with different outcomes, so a doubled or missing search can be traced to the events that came in. The warning sits only on the path past the down check, so one enter press without a listener warns once and not twice.

Order matters a little. I write the debug line before calling `onSearch`, because the listener may well change the text or leave the screen, and the record should describe the field as it was at the press. The same goes for the text change line, which comes ahead of the listener call. Return values, the arguments passed to the listeners and the conditions themselves all stay put. The search screens set both listeners, so once they have done so they should never see the warning.

A test should pin down three things: a search action without a listener returns true and logs one warning, that warning does not contain the query, and with a listener set the query is delivered once and no warning appears. Sending an enter down and then up without a listener should give a single warning as well.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +30,8 @@
  * (or enter) key passes the current text to the keyboard search listener.
  */
 public class BdSearchView extends LinearLayout {
+
+    private static final String TAG = "BdSearchView";
 
     private EditText queryEt;
     private OnSearchTextChangeListener textChangeListener;
@@ -74,6 +77,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the length is logged: what the user types does not belong in the log.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "text changed, "
+                            + (textChangeListener != null ? "listener set" : "no listener")
+                            + ": textLength=" + s.length());
+                }
                 // Reports the whole text after each edit, not the changed range, and looks up the
                 // listener at call time.
                 if (textChangeListener != null) {
@@ -90,14 +99,21 @@
                     // A hardware enter arrives as separate down and up events. Both are consumed,
                     // but only the down event searches, so one press searches once.
                     if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        logEditorAction("consumed without searching", actionId, event);
                         return true;
                     }
                     if (keyBoardSearchListener != null) {
+                        logEditorAction("passed to search listener", actionId, event);
                         keyBoardSearchListener.onSearch(getText());
+                    } else {
+                        // The user asked for a search and nothing will happen, so always say so.
+                        Log.w(TAG, "search pressed but no keyboard search listener is set: "
+                                + describeEditorAction(actionId, event));
                     }
                     return true;
                 }
                 // Other actions are left to the default handling.
+                logEditorAction("left to default handling", actionId, event);
                 return false;
             }
         });
@@ -139,6 +155,25 @@
         this.keyBoardSearchListener = listener;
     }
 
+    /**
+     * Logs how an editor action ended, only while debug logging is enabled for the tag.
+     */
+    private void logEditorAction(String outcome, int actionId, KeyEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "editor action " + outcome + ": " + describeEditorAction(actionId, event));
+        }
+    }
+
+    /**
+     * Describes an editor action for the log. Gives the length of the query, never its text.
+     */
+    private String describeEditorAction(int actionId, KeyEvent event) {
+        String key = event == null
+                ? "no key event"
+                : "keyCode=" + event.getKeyCode() + ", keyAction=" + event.getAction();
+        return "actionId=" + actionId + ", " + key + ", textLength=" + getText().length();
+    }
+
     public interface OnSearchTextChangeListener {
         void onTextChanged(String text);
     }
